PackBits runs that pass the end of a row are decoded wrongly. The rest of a literal run is read as control bytes, a repeat run loses its excess, and when rows are padded two extra input bytes are skipped even if the run already covered the padding. Later rows then come out shifted or blank without any error. Runs should carry on through the padding, which is discarded, into the following rows. Anything past the last row should be ignored instead of failing. Literal bytes missing from the input should still fail, including those meant for a following row.

The loop expands each PackBits run into plane, a buffer of one row, and moves the plane to result whenever it is full. That works as long as a run stops at the end of the row. The trouble starts when it does not, and the literal and repeat branches get it wrong in different ways.

In the literal branch, a run that overshoots first tops up a partly filled plane, then copies as many whole rows as remain straight into result. What is left after that goes into rem, and rem is never used. The leftover bytes are not put in the new plane, and i does not move past them either, so the next pass takes the first of them for a control byte. From there on the decoder is out of step with its input.

A small input shows it. Take a row length of 4 with no padding, two rows, and the bytes 05 01 02 03 04 05 06 01 07 08 in hex. The first run is six literals and the second is two. Today the first row becomes 01 02 03 04, and then the literal 05 is read as a control byte that announces six more literals. One whole row fits, so the second row becomes 06 01 07 08. Nothing fails and operations reaches 8, but the row is wrong: it should be 05 06 07 08.

The repeat branch has a different fault. It cuts pos to the room left in the plane, steps over the repeated byte, and so drops the excess. With unpadded rows, the part of the run that belongs to the next row is lost. With padded rows the excess may only be padding, which would be harmless, but the block after it then adds 2 to i whenever padding is nonzero.

That skip of two makes sense only if the padding is packed as a short run of its own, one control byte and one value. If the repeat run already covered the padding, the two bytes belong to the next row. With a row length of 10 and an alignment of 4, padding is 2. The input F5 11 F5 22 holds two repeat runs of twelve bytes, one per padded row. Today the first row fills with 11, i goes from 2 to 4, the input is over, and the second row is never decoded, so operations stays at 10.

Both existing special cases, skipping padding bytes after an overshooting literal and skipping two bytes after a completed row, point to the same layout: the packed row probably includes its padding. I would rather express that once than keep patching each branch. So stride becomes the row length plus padding, and marker counts through the whole stride. Only positions before plane.length are stored; the rest are consumed and thrown away.

To let a run cross edges, I keep cmd and rem alive between passes of the loop. A pass reads a control byte only when rem is zero. It then places the part of the run that reaches at most the next edge, which is the end of the row or, once the row is complete, the end of the padding. Literals move i by the size of that part; a repeat run steps past its value byte only when rem drops to zero. The loop condition has to allow for rem as well, because the last control byte may be read before its run is finished.

Copying rem into the fresh plane would be the smaller remedy, and it would repair the first example. It would not help the repeat branch, and it would still ignore the padding between rows when one literal covers several of them, since that branch copies whole rows back to back. A separate nested loop per branch would repeat the edge logic twice. Splitting runs in one place keeps both branches short and leaves a single spot where a row is completed.

With this, the first example places 01 02 03 04, completes the row, then puts 05 06 at the start of the next plane. The second run adds 07 08 and the row is right, with operations at 8 again. In the padded example the first run fills ten bytes with 11 and spends two on padding, after which F5 22 is read as a control byte and its value. Both rows are decoded and operations reaches 20. Padding packed as its own two-byte run gives the same rows as before, because that run is now decoded and discarded instead of skipped.

The control byte -128 needs care. It still skips the following byte, as it does now, but it must also clear rem and go straight to the next pass. If it fell through while marker stood exactly at the row length, between a row and its padding, the completion block would run a second time for the same row.

At the far end, the check on operations stops the loop once result is full, so whatever remains of a run is ignored. Today an overshooting literal can try to copy another whole row into a full result and fail there. Truncated input stays an error: System.arraycopy still throws when literal bytes are missing, and that now includes bytes for a following row, which used to be dropped unread. Missing padding bytes do no harm, since padding is never read from data.

Tests should pin both examples down to the exact bytes, and add a literal that spans three padded rows, a repeat run that crosses an unpadded edge, and padding packed separately for gaps of one, two and three bytes. I would also cover -128 between a row and its padding, a run that goes past the last row, and a literal cut short in its second row. The header comment should state the rule for crossing runs too, as the layout is otherwise easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Decodes PackBits-compressed TIFF data into planeCount consecutive rows of the painter's row
  * length. Bytes are expanded into a one-row plane buffer, and each time the plane fills it is
- * appended to the result. Once input or result space runs out, the whole result buffer is written
- * to the writer and the plane count is passed to the painter.
+ * appended to the result. A run that reaches past the end of a row goes on in the row's padding,
+ * which is dropped, and then in the next row. Once input or result space runs out, the whole
+ * result buffer is written to the writer and the plane count is passed to the painter.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.raster.compression;
 
@@ -28,70 +29,63 @@
 		Arrays.fill(plane, (byte) 0);
 		int marker = 0;
 		int i = 0;
-		int stride = 0;
+		byte cmd = 0;
+		int rem = 0; // bytes of the current run that are still to be placed
 		// Padding is the gap up to the next multiple of alignment, so a row of 10 with alignment 4
 		// gives 2.
 		int padding = painter.getRowLength() % alignment;
 		if (padding > 0) padding = alignment - padding;
-		while (i < length && operations < result.length)
+		// A packed row includes its padding, so the marker runs up to the stride.
+		int stride = plane.length + padding;
+		while ((rem > 0 || i < length) && operations < result.length)
 		{
-			byte cmd = data[i];
 			// Control byte 5 copies 6 literal bytes, −3 repeats the next byte 4 times, and −128
 			// skips a byte.
-			int pos = Math.abs(cmd) + 1;
-			i++; // skip the control byte
+			if (rem == 0)
+			{
+				cmd = data[i];
+				rem = Math.abs(cmd) + 1;
+				i++; // skip the control byte
+			}
+			// Each pass places the part of the run that reaches at most the next edge: the end of
+			// the row or, once the row is complete, the end of its padding.
+			int edge = marker < plane.length ? plane.length : stride;
+			int pos = Math.min(rem, edge - marker);
+			rem -= pos;
 			if (cmd >= 0 && cmd <= 127)
 			{
 				// copy sequence
-				if (marker + pos > plane.length)
-				{
-					if (marker > 0)
-					{
-						System.arraycopy(data, i, plane, marker, plane.length - marker);
-						System.arraycopy(plane, 0, result, operations, painter.getRowLength());
-						i += plane.length - marker;
-						pos -= (plane.length - marker);
-						plane = new byte[plane.length];
-						marker = 0;
-						operations += painter.getRowLength();
-					}
-					int cnt = pos / plane.length;
-					System.arraycopy(data, i, result, operations, cnt * plane.length);
-					operations += cnt * plane.length;
-					marker = 0;
-					i += (cnt * plane.length);
-					int rem = pos - cnt * plane.length;
-					plane = new byte[plane.length];
-					if (padding > 0) i += padding;
-					continue;
-				}
-				System.arraycopy(data, i, plane, marker, pos);
+				// Padding bytes are passed over without being stored.
+				if (marker < plane.length) System.arraycopy(data, i, plane, marker, pos);
 				marker += pos;
 				i += pos;
 			}
 			else if (cmd > -128 && cmd < 0)
 			{
 				// repeat sequence
-				if (marker + pos > plane.length) pos = (plane.length - marker);
-
-				// A repeat run is cut at the plane end.
-				Arrays.fill(plane, marker, marker + pos, (byte) data[i]);
+				if (marker < plane.length) Arrays.fill(plane, marker, marker + pos, (byte) data[i]);
 
 				marker += pos;
+				// The repeated byte is needed until the whole run is placed.
+				if (rem == 0) i++;
+			}
+			else
+			{
+				// -128: skip the next byte
 				i++;
+				rem = 0;
+				continue;
 			}
-			else i++;// -128: skip the next byte
 
 			if (marker == painter.getRowLength())
 			{
 				System.arraycopy(plane, 0, result, operations, painter.getRowLength());
 				plane = new byte[plane.length];
-				marker = 0;
 				Arrays.fill(plane, (byte) 0);
 				operations += painter.getRowLength();
-				// After each completed row, two input bytes are skipped when padding is nonzero.
-				if (padding > 0) i += 2;
 			}
+			// The next row starts after the padding, or right away when there is none.
+			if (marker == stride) marker = 0;
 		}
 
 		try
